The choice of which storage permission applies on the running Android version is written out twice in the Unity tool class. The permission check does it once, and the read/write permission request does it again, each with its own string literals and its own API-level comparison. The two must always agree, or Unity would check a different permission from the one it asked for. Today nothing but a comment ties them together. The rule should live in one place, with the permission names written once. Results for every permission string Unity passes in today must stay exactly the same.

Two public entry points in this class deal with storage permissions. `checkPermissions` takes a permission string from Unity. If the string equals `"android.permission.WRITE_EXTERNAL_STORAGE"` or `"android.permission.READ_EXTERNAL_STORAGE"`, it replaces it with `"android.permission.READ_MEDIA_IMAGES"` when `Build.VERSION.SDK_INT >= 33`, and with `"android.permission.READ_EXTERNAL_STORAGE"` otherwise. Then it asks `GameSdkTool.checkPermissions`. `requestReadAndWritePermission` starts from `"android.permission.READ_EXTERNAL_STORAGE"` and overwrites it with `"android.permission.READ_MEDIA_IMAGES"` under the same `>= 33` test. It then checks that permission against the current activity and starts `RequestPermissionActivity` if it is missing.

Those two decisions are one rule written twice, and two different ways. One is a ternary. The other is an assignment followed by an `if`. The literal `"android.permission.READ_EXTERNAL_STORAGE"` appears three times and `"android.permission.READ_MEDIA_IMAGES"` twice. The only thing keeping them in step is a comment in each method, such as the one in `requestReadAndWritePermission` saying it makes "the same API-based choice as checkPermissions". If someone changes the threshold or the target permission in one method and misses the other, the game asks for one permission and then checks another. The check would then keep reporting false after the user had already granted what was requested. That is the weakness I want to remove.

The plan has three parts. I name the three permission strings and the API level once, as private constants at the top of the class. I add one private helper that answers whether a Unity-supplied string is one of the two storage permissions. I add a second private helper that returns the storage permission for the running API level. Both public methods then call the second helper, so there is a single place that knows about API 33 and `READ_MEDIA_IMAGES`.

I considered folding both steps into one helper that takes the incoming string and returns either the mapped permission or the string unchanged. That would suit `checkPermissions`. `requestReadAndWritePermission`, however, has no incoming string; it always wants the storage permission. It would have to pass a dummy storage string just to get the mapping out. Keeping "is this a storage permission" separate from "which storage permission applies here" gives each caller exactly the question it needs and reads more plainly.

I also thought about using `Build.VERSION_CODES.TIRAMISU` instead of the bare 33. That constant exists only if the project compiles against a new enough SDK level, which I would still have to check. The current code deliberately uses the number. A named private constant holding 33 gives the readability without tying the class to a compile SDK level, so I keep the numeric value and only give it a name.

The constants and helpers are private, so nothing outside the class can start depending on them. The public signatures stay as they are: `checkPermissions(String)` returning boolean, and `requestReadAndWritePermission()` returning void. That matters because the class is reached by reflection from Unity's side, probably through a lookup by method name. It also matters because tests call `checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and expect the same true or false as before.

The first example: on a device at API 34, Unity calls `checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE")`. Today the `equals` test matches, the ternary sees 34 >= 33, and `GameSdkTool.checkPermissions` receives `"android.permission.READ_MEDIA_IMAGES"`. With the helpers, `isStoragePermission` returns true and `storagePermissionForCurrentApi` compares 34 against `API_READ_MEDIA_IMAGES` (33). It returns `PERMISSION_READ_MEDIA_IMAGES`, the same string, so the same permission reaches `GameSdkTool`.

The second example: on API 30, `checkPermissions("android.permission.READ_EXTERNAL_STORAGE")` maps today to `"android.permission.READ_EXTERNAL_STORAGE"`, because 30 >= 33 is false. The helper also returns `PERMISSION_READ_EXTERNAL_STORAGE`, so nothing changes. On the same device, `requestReadAndWritePermission` picks `"android.permission.READ_EXTERNAL_STORAGE"` today and still does, from the same helper.

Null and unrelated strings are edge cases to watch. Today the comparisons are written as literal-dot-`equals(permission)`, so a null argument simply fails both tests and null is passed on to `GameSdkTool.checkPermissions`. I keep that order, with the constant as the receiver of `equals`, so a null still counts as not a storage permission and goes through untouched. Any other permission, such as a camera or microphone string, also fails both comparisons and is checked as given, just as the remaining comment in `checkPermissions` says.

In `requestReadAndWritePermission`, the permission is now chosen by a call inside the existing `try`. The helper only reads `Build.VERSION.SDK_INT` and returns a constant, so it cannot throw. The catch block therefore sees exactly the exceptions it saw before: those from the `ContextUtils` activity lookup, from `PermissionUtils.Companion.checkPermission`, and from `startActivity`. Reporting to `CrashSightUtils` and the swallowing behaviour stay as they are.

Some comments have to be mended. The comment in `checkPermissions` names READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before. It stays true as a description of the outcome, but I reword it to point at the shared helper, and I move the explanation of the rule onto the helper itself. The comment in `requestReadAndWritePermission` that speaks of "the same API-based choice as checkPermissions" becomes a statement that both go through the same helper, which is now literally true and not just a promise. The file header already says both storage permissions are mapped to a single permission for the running API level, so it needs no change.

I leave the other places in the class alone. The brightness parsing, the safe-area lookup and the metadata pass-throughs have nothing to do with the storage rule, and touching them would blur the purpose of this refactor. The request path still does not put the permission into the intent. `RequestPermissionActivity` probably decides on its own what to ask for, and that contract lives outside this class.

A test should pin down that the mapping holds on both sides of the threshold. With the SDK level at 33 or above, `checkPermissions` for either storage string should follow the grant state of `READ_MEDIA_IMAGES`. Below 33, it should follow `READ_EXTERNAL_STORAGE`. A non-storage permission should be checked unchanged. The existing false-then-true assertions on `WRITE_EXTERNAL_STORAGE` should keep passing without modification, since the strings reaching `GameSdkTool` are identical character for character.

@@ -19,6 +19,15 @@
 import com.tortenor.mobile.overseas.frame.activity.RequestPermissionActivity;
 
 public class UnityStaticTool {
+
+    // Storage permissions Unity may ask about, and the one that actually gets checked or
+    // requested for them depending on the API level.
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    // From this API level storage access is checked and requested as READ_MEDIA_IMAGES.
+    private static final int API_READ_MEDIA_IMAGES = 33;
 
     //获取当前网络类型
     public static int getCurrentNetworkType(){
@@ -80,15 +89,32 @@
 
 
     /**
+     * 是否为读写外部存储权限
+     */
+    private static boolean isStoragePermission(String permission) {
+        // The constants are the receivers, so a null permission is simply not a storage permission.
+        return PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission) || PERMISSION_READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * 当前系统版本下实际检查和申请的存储权限
+     */
+    private static String storagePermissionForCurrentApi() {
+        // READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. Shared by checkPermissions
+        // and requestReadAndWritePermission so both always use the same permission.
+        return Build.VERSION.SDK_INT >= API_READ_MEDIA_IMAGES ? PERMISSION_READ_MEDIA_IMAGES : PERMISSION_READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * 检查权限
      */
     public static boolean checkPermissions(String permission) {
 
         //读写外部存储统一按读取图片权限检查
-        if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)){
+        if(isStoragePermission(permission)){
             // Both storage permissions are checked as the one requestReadAndWritePermission asks
-            // for: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before.
-            permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+            // for, chosen by storagePermissionForCurrentApi.
+            permission = storagePermissionForCurrentApi();
         }
 
         // Any other permission string is checked as given.
@@ -119,12 +145,9 @@
 
         try {
 
-            // Same API-based choice as checkPermissions, so a later check tests the permission
-            // that was requested.
-            String permission = "android.permission.READ_EXTERNAL_STORAGE";
-            if (Build.VERSION.SDK_INT >= 33) {
-                permission = "android.permission.READ_MEDIA_IMAGES";
-            }
+            // Chosen by the same helper as checkPermissions, so a later check tests the
+            // permission that was requested.
+            String permission = storagePermissionForCurrentApi();
 
             // Uses ContextUtils' current activity, not proxyActivity, both for the check and to
             // start the request screen.
